Every change to the last PIN field allocates a new delayed check, even when the field has just been emptied and nothing needs validating. Each check then builds several temporary strings only to compare four short fields with the stored code. Make this main-thread input path cheaper, without altering the 100 ms debounce, which PINs are accepted, or what happens after a right or wrong PIN.

Each time `pinField4` changes, `afterTextChanged` cancels the pending check, creates a new `Runnable` that captures `editable`, and posts it with a 100 ms delay. This also happens when the field has just become empty. In that case `validateCode` receives an empty string, its guard rejects it, and the main thread has been woken for nothing. Every wrong PIN takes this route, because clearing the fields fires the watcher again. When a check does run, it makes a string for the guard, one string per field, a `StringBuilder` and the joined string, all for a single equality test. None of this is slow in isolation, but it is avoidable work in the code that responds to typing.

The captured `editable` is the only reason for a new `Runnable` on each edit, and `validateCode` uses that text only to see whether the last field is empty. It already reads the digits from `pinFields`. So I can create one `Runnable` with the watcher and let `validateCode` look at `pinField4` directly. `removeCallbacks` works just as well with a reused instance, so the debounce holds: digits entered at 0 ms and 50 ms still give one check at about 150 ms. Dropping the delay would save more latency, but it would change when a PIN is judged, so I leave it alone.

The watcher must still cancel before it tests for emptiness. If a digit is typed at 0 ms and deleted at 50 ms, the present code replaces the first check with one that does nothing at about 150 ms. The new code cancels the first check and posts none, so the result is the same without the extra message. I keep the emptiness guard in `validateCode` too, so that the method itself never treats an empty last field as a failed attempt. Its comment has to change, since the watcher no longer schedules a check for that case.

For the comparison I match each field against the stored code at a running offset, then require the final offset to equal the code's length. That is equivalent to joining the fields and testing equality. With a stored code of "1234", fields 1, 2, 3 and 4 produce "1234" today and match; under the new lines the offset reaches 4 and they match as well. Fields 1, 2, 3 and 5 fail today as "1235", and in future they fail at offset 3. The length test matters for a longer code: "12345" must not be accepted because its first four digits agree. A null code never equals the joined string today, so the helper returns false for it.

A test should pin down both halves. For the comparison, it should cover a full match, a wrong last digit, an empty earlier field and a stored code longer than the input. For the watcher, it should advance the main looper and confirm that typing and then deleting the last digit within 100 ms triggers neither success nor the error, while a complete wrong PIN shows the error once.

@@ -157,7 +157,8 @@
         // Validate the PIN shortly after the last digit changes
         pinField4.addTextChangedListener(object : TextWatcher {
             var handler: Handler = Handler(Looper.getMainLooper())
-            var workRunnable: Runnable = Runnable {}
+            // One Runnable serves every edit, since validateCode reads the fields when it runs.
+            val workRunnable: Runnable = Runnable { validateCode() }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -173,26 +174,38 @@
                 // at about 150 ms.
                 handler.removeCallbacks(workRunnable)
 
-                workRunnable = Runnable { validateCode(editable.toString()) }
-
-                handler.postDelayed(workRunnable, 100)
+                // Emptying the field only cancels the pending check; there is nothing to validate.
+                if (!editable.isNullOrEmpty()) {
+                    handler.postDelayed(workRunnable, 100)
+                }
             }
         })
     }
 
+    // Compares the fields with the code in place and in field order, so fields holding 1, 2, 3
+    // and 4 match only "1234".
+    private fun pinMatches(verifyCode: String?): Boolean {
+        if (verifyCode == null) {
+            return false
+        }
+
+        var offset = 0
+        for (editText in pinFields) {
+            val digits = editText.text
+            if (!verifyCode.startsWith(digits, offset)) {
+                return false
+            }
+            offset += digits.length
+        }
+        return offset == verifyCode.length
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun validateCode(s: String) {
-        // Clearing the fields after a wrong PIN empties pinField4, which fires the watcher again
-        // with an empty string; this guard stops that from counting as another failed attempt.
-        if (s != "") {
-            val code = StringBuilder()
-            for (editText in pinFields) {
-                // Digits are joined in field order, so fields holding 1, 2, 3 and 4 give "1234"
-                // for the comparison.
-                code.append(editText.text.toString())
-            }
-
-            if (code.toString() == user.verifyCode) {
+    private fun validateCode() {
+        // The watcher posts no check for an empty pinField4; this guard keeps the same rule here,
+        // so an empty last field never counts as a failed attempt.
+        if (pinField4.text.isNotEmpty()) {
+            if (pinMatches(user.verifyCode)) {
                 if (isFromSplash) {
                     if (user.isOnline) {
                         handlerAlert.setToast(getString(R.string.welcome_back, user.name))
